The appointment record keeps its longitude and latitude as raw strings, and nothing checks them. Every screen that needs them as numbers has to parse them itself. When the text is missing, blank, garbled or out of range, the result is a bare NumberFormatException or NullPointerException that names neither the field nor the record, or a wrong coordinate that goes through silently. The record should be able to give its coordinates as numbers, and fail clearly when they are bad, saying which appointment, which field and what text was wrong.

Right now lng and lat are plain String fields with ordinary getters and setters. The comment on lng says any numeric use has to parse them first and handle null or malformed text itself. The class header says the same thing more broadly: no value is checked, and setters store whatever they receive. That is reasonable for a bean that fastjson fills from server JSON, and parseObject is used that way in the order detail screen. The problem is that all the error handling is pushed onto each caller, and the natural thing a caller writes gives poor errors.

If a caller writes Double.parseDouble(item.getLng()), three failures are possible and all of them are unhelpful. A null lng throws a NullPointerException from inside the parser. An empty or garbled string throws NumberFormatException with messages like "empty String" or For input string: "116.4O", which name neither the field nor the appointment. Worst, a value that parses but makes no sense, such as a latitude of 95.2 or the literal text "NaN", which parseDouble happily accepts, gives no error at all. A map or distance calculation then gets a wrong value.

I want the record to own this conversion, because it is the one place that knows which field is which and which appointment the data belongs to. I will add two public methods, parseLng and parseLat. Each returns the coordinate in degrees or throws an IllegalStateException whose message carries the field name, the appoint_id and the offending text. Both delegate to one private parseCoordinate helper so the checks and wording stay identical for the two fields.

I name them parse rather than get on purpose. fastjson, and probably any other bean-based serializer in the app, discovers properties through getX and isX methods. A getter that throws on a null lng could break serialization of a perfectly ordinary record that simply has no coordinates. With a parse prefix, bean introspection ignores them, so JSON mapping works exactly as it does today. The existing getLng, getLat, setLng and setLat stay untouched, so everything that reads the strings today still gets the same strings.

I choose IllegalStateException over IllegalArgumentException because the caller passes no argument. The fault lies in the state of this record, usually in what the server sent. Including appoint_id in every message matters because these records arrive in lists, and the adapters bind many of them. "lat is not set" alone would not say which row is broken.

The helper checks in order. A null raw string gives "lng is not set for appointment 42". A string that is empty after trimming gives "lng is blank for appointment 42". I check blankness myself because Double.parseDouble trims whitespace on its own and would otherwise report an empty-string failure with a less useful message. Anything that still fails to parse is wrapped, keeping the NumberFormatException as the cause, into a message that quotes the raw text, so stray spaces or odd characters show up in logs.

Parsing successfully is not enough. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", which are never valid coordinates, so a separate check rejects non-finite values with their own message. After that comes the range check: the absolute value must not exceed a limit, 180 for longitude and 90 for latitude. I keep these limits as two private static final constants next to the top of the class rather than bare literals at the call sites. They are static, so neither fastjson nor the parcel sees them.

The bounds are inclusive. 180.0 and -90.0 are accepted, and 180.0001 is rejected. The comparison is written as value < -limit || value > limit, so exactly the limit passes. The range message prints the parsed value and both limits using Java's double-to-string form. For a lat of "95.2" on appointment 42, the message reads "lat of appointment 42 is 95.2, outside the range -90.0 to 90.0".

Two examples show the difference. Take lng "116.4O", with a capital letter O typed for a zero, on appointment 42. Today a caller's Double.parseDouble throws NumberFormatException with For input string: "116.4O" and nothing else. After the change, parseLng throws IllegalStateException with lng of appointment 42 is not a number: "116.4O", and the original exception is attached as the cause. Now take lat "95.2". Today it parses to 95.2 without complaint. After the change, parseLat refuses it with the range message above. A correct pair such as lng " 116.40 " and lat "39.90" returns 116.4 and 39.9, surrounding whitespace included, because parseDouble tolerates it.

Some edge cases stay as parseDouble defines them, and I leave them that way on purpose. Strings such as "1e2", or ones with a trailing d or f, parse as Java literals do, and they still have to pass the range check. I don't try to reject them. The server probably never sends them, and a stricter grammar would be a separate decision. I also don't touch the setters: rejecting bad input there would change what fastjson produces for existing payloads, and callers that only show text would start failing for data they never read as numbers.

The Parcelable side is deliberately left alone. writeToParcel and the Parcel constructor keep the same 32 values in the same order with the same types, and no new field is written. Parcels built before and after the change stay interchangeable. describeContents and CREATOR don't change either.

Two comments need adjusting so they stay true. The lng field comment currently tells callers to parse and handle bad text themselves. It should now point them to parseLng and parseLat and say what those report. The class header's "No value is checked" should be narrowed: nothing is checked on the way in, and only the two parse methods check the coordinate text when it is read as a number.

No existing caller changes behaviour. The adapters and activities use getPhoto, getTitle, getIntro, getPrice, getUnit, getD, getNum and getAppoint_id. The booking test builds an instance with the no-argument constructor and setters. All of these are untouched. The new methods only matter to code that opts into them, probably whichever screen eventually plots or measures distance to an appointment.

A test should pin down each branch and its wording. It should cover null lng, a blank "   " lat, a non-numeric string with the cause preserved, "NaN" and "Infinity" rejected as non-finite, and both limits accepted exactly with values just past them rejected. It should also check that each message contains the appoint_id that was set. One more case should confirm that a record with null coordinates still goes through writeToParcel and back through CREATOR unchanged, so the new checks clearly never run during parceling.

@@ -2,9 +2,10 @@
  * Holds one appointment-style record as 31 string fields plus a double price, and makes it
  * Parcelable so Android can pass it between components. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order and with the same types. CREATOR calls that
- * constructor to rebuild an instance, and it also allocates typed arrays. No value is checked:
- * setters store whatever they receive, and any string left unset stays null and is written as
- * null.
+ * constructor to rebuild an instance, and it also allocates typed arrays. No value is checked on
+ * the way in: setters store whatever they receive, and any string left unset stays null and is
+ * written as null. Only parseLng and parseLat check the coordinate text, when it is read as a
+ * number, and they report which record and which field was bad.
  */
 package com.belvovio.omk.bean;
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable;
 
 public class AppointVo implements Parcelable {
+
+	/** Largest absolute longitude, in degrees, accepted by parseLng. */
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Largest absolute latitude, in degrees, accepted by parseLat. */
+	private static final double MAX_LATITUDE = 90.0;
 
 	private String appoint_id;
 	private String num;
@@ -21,8 +27,10 @@
 	private String business_id;
 	private String shop_id;
 	/**
-	 * Coordinates are kept as strings, so any numeric use has to parse them first and handle null
-	 * or malformed text itself.
+	 * Coordinates are kept as strings, exactly as they arrive, so a missing or malformed value is
+	 * only noticed when it is read as a number. Numeric use should go through parseLng and parseLat,
+	 * which fail with a message naming the record, the field and the offending text instead of a
+	 * bare NumberFormatException or NullPointerException.
 	 */
 	private String lng;
 	private String lat;
@@ -118,6 +126,16 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns lng as a number of degrees.
+	 *
+	 * @throws IllegalStateException if lng is unset, blank, not a finite number or outside -180 to
+	 *                               180; the message names this record's appoint_id and the raw text
+	 */
+	public double parseLng() {
+		return parseCoordinate("lng", lng, MAX_LONGITUDE);
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -126,6 +144,16 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lat as a number of degrees.
+	 *
+	 * @throws IllegalStateException if lat is unset, blank, not a finite number or outside -90 to
+	 *                               90; the message names this record's appoint_id and the raw text
+	 */
+	public double parseLat() {
+		return parseCoordinate("lat", lat, MAX_LATITUDE);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -308,6 +336,39 @@
 
 	public void setD(String d) {
 		this.d = d;
+	}
+
+	/**
+	 * Turns one coordinate string into degrees. Every failure is an IllegalStateException, because
+	 * the fault lies in the data this record holds rather than in any argument of the caller, and
+	 * each message carries the appoint_id so the bad record can be found among many. The bounds are
+	 * inclusive: exactly -limit and limit are accepted.
+	 */
+	private double parseCoordinate(String field, String raw, double limit) {
+		if (raw == null) {
+			throw new IllegalStateException(field + " is not set for appointment " + appoint_id);
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			throw new IllegalStateException(field + " is blank for appointment " + appoint_id);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " of appointment " + appoint_id
+					+ " is not a number: \"" + raw + "\"", e);
+		}
+		// parseDouble accepts "NaN" and "Infinity", which are never valid coordinates.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(field + " of appointment " + appoint_id
+					+ " is not a finite number: \"" + raw + "\"");
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalStateException(field + " of appointment " + appoint_id + " is " + value
+					+ ", outside the range -" + limit + " to " + limit);
+		}
+		return value;
 	}
 
 	/**
